When the layout puts a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare `ClassCastException`. A wrong root type fails the same way. The message names two classes but not the id, so it is hard to tell which of the eight views is wrong. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly: which id (or the root) is wrong, the class it actually is, and the class the binding expects. Missing-view reporting should stay exactly as it is.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `QMUIRoundLinearLayout btnDeleteFollow`. The generic `findViewById` makes that assignment an implicit cast. A view that exists under the right id but has an incompatible class therefore throws `ClassCastException` at the assignment. The `missingId` block only catches nulls, so this exception escapes with the runtime's own message. That message names the actual and target classes but says nothing about the id. The same happens to the final `(RelativeLayout) rootView` cast. The comment on `btnDeleteFollow` already warns that a mismatch there throws `ClassCastException`, and its `btn_` prefix makes it an easy one to get wrong. Still, nothing turns that failure into something readable.

The obvious idea is to wrap the labeled block in a try/catch and use `id`, which still holds the id being looked up when the cast fails. That has two problems. First, `id` is not definitely assigned in a catch. Second, the root cast at the end would be blamed on `tv_user_name`, because `id` still holds that value by then. Adding an `instanceof` check before each of the eight assignments would double the lookup code.

Instead I move the current body, untouched, into a private `bindViews`. `bind` becomes a thin wrapper that calls it and catches `ClassCastException`. Only in that failure path does a helper find the culprit. It re-scans the eight ids in the same order the lookups run, each paired with the class its field declares. It reports the first view that is present but fails `isInstance`. If every child matches, the root cast must have failed, and the helper reports the root's class against `RelativeLayout`. The helper chains the original exception through `initCause`, so the runtime's message is not lost.

The scan order matters. `bindViews` throws at the first lookup that is null or mistyped. Every view before that point was therefore found and passed its cast, so the scan's first mistyped hit is exactly the view that threw. A mistyped view that sits after a missing one is never reached, because the `NullPointerException` for the missing view comes first. That exception passes through `bind` unchanged, with the same "Missing required view with ID: " message. The root check comes last because the root cast also comes last. So a wrong root combined with a missing child still yields the missing-view error, as it does now.

For example, say the layout declares `btn_delete_follow` as a plain `LinearLayout`. Today `bind` throws a `ClassCastException` whose message compares `android.widget.LinearLayout` with the QMUI class and gives no id. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of `btn_delete_follow`, then "is a android.widget.LinearLayout, expected", then the full `QMUIRoundLinearLayout` class name. If the root is a `FrameLayout` and every child is fine, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with every view correct takes the same path as today: one pass of lookups and the constructor, with no extra work.

The exception type stays `ClassCastException`, so any caller catching it keeps working. `inflate` still calls `bind`, so inflation goes through the wrapper. The activity's `AppWebBinding.inflate(getLayoutInflater())` and its reads of `ivUserHead` and `tvUserName` behave as before. If the helper finds no culprit, which should not happen, it rethrows the original exception rather than inventing one.

Some comments need updating to match. The class header says bind throws on the first missing view; it should also mention a wrongly typed one. The `btnDeleteFollow` note should say the exception now names the id. The comment at the root cast should point out that a wrong root is reported by class.

A test should inflate a layout variant with a mistyped `btn_delete_follow` and assert the message names that id and both classes. A second case should give a non-`RelativeLayout` root and assert the root message. A third should combine a missing `iv_user_head` with a wrong root and confirm the missing-view `NullPointerException` still wins.

@@ -3,7 +3,8 @@
  * ImageViews, a QMUIRoundLinearLayout, a QMUIRoundButton, a QMUIRadiusImageView, a FrameLayout, a
  * ComTopBarLayout and a TextView. The inflate overloads build the tree from
  * R.layout.acticity_app_web and pass it to bind. bind resolves every child by id and throws on the
- * first missing one, so a returned binding has all eight references set. The public final fields
+ * first missing one, or on the first one whose class does not match its field, naming its id; a
+ * returned binding therefore has all eight references set. The public final fields
  * are never reassigned, so code holding the binding reads the same views for its lifetime.
  */
 package app.binding.edit;
@@ -35,7 +36,7 @@
 
   /**
    * Typed as a QMUIRoundLinearLayout even though its id starts with btn_, so the layout must use
-   * that class or a subclass under this id, or the lookup in bind throws ClassCastException.
+   * that class or a subclass under this id, or bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final QMUIRoundLinearLayout btnDeleteFollow;
@@ -107,6 +108,47 @@
 
   @NonNull
   public static AppWebBinding bind(@NonNull View rootView) {
+    // A view found under the right id but of an incompatible class fails the implicit cast in
+    // bindViews with a message that names no id; rethrow it naming the id and both classes.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  // Scans in the same order as bindViews, so the first mismatch found is the one that threw; the
+  // root is checked last because its cast runs after all child lookups.
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.btn_close, R.id.btn_delete_follow, R.id.btn_follow, R.id.btn_more_meun,
+        R.id.iv_user_head, R.id.layout_web_container, R.id.top_bar_lush, R.id.tv_user_name};
+    Class<?>[] types = {ImageView.class, QMUIRoundLinearLayout.class, QMUIRoundButton.class,
+        ImageView.class, QMUIRadiusImageView.class, FrameLayout.class, ComTopBarLayout.class,
+        TextView.class};
+    ClassCastException error = null;
+    for (int i = 0; i < ids.length && error == null; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        error = new ClassCastException("View with ID: " + wrongId + " is a "
+            + view.getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    if (error == null && !(rootView instanceof RelativeLayout)) {
+      error = new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    if (error == null) {
+      return cause;
+    }
+    error.initCause(cause);
+    return error;
+  }
+
+  @NonNull
+  private static AppWebBinding bindViews(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
     int id;
     // Lookups run in field-declaration order, and the first null breaks out with id left at that
@@ -162,7 +204,7 @@
       }
 
       // Reached only when all eight lookups succeed; the cast requires rootView to be a
-      // RelativeLayout.
+      // RelativeLayout, and bind reports the root's actual class if it is not.
       return new AppWebBinding((RelativeLayout) rootView, btnClose, btnDeleteFollow, btnFollow,
           btnMoreMenu, ivUserHead, layoutWebContainer, topBarLush, tvUserName);
     }
